The photo grid appears abruptly: every row shows up at once as soon as it is bound. The adapter already declares an overshoot interpolator, an animation duration and a per-item delay factor, but nothing uses them. New search results should pop in with a short, staggered scale-and-fade entrance, as those values suggest. Rows brought in by scrolling should animate without the stagger delay, and a row seen once should not animate again. Each new result set should animate from the top. Screens that do not want the effect need a way to switch it off.

Today onBindViewHolder does only two things. It picks the model at the given position and hands its small-size URL to Picasso for the row's ImageView. The adapter also declares ANIMATION_DELAY_FACTOR (20), ANIM_DURATION (300) and a shared OVERSHOOT_INTERPOLATOR, yet no line of the class reads any of them. So the visible gap is plain: the timing values for an entrance animation are already there, and no animation runs. Every row appears at full size the moment it is laid out, and the image fills in whenever Picasso finishes.

The wanted effect is a staggered pop-in. Each row starts invisible and at zero scale, then grows to full size with the overshoot interpolator over ANIM_DURATION milliseconds. Its start is delayed by ANIMATION_DELAY_FACTOR times its position. For a fresh result set, row 0 starts at once and row 5 starts after 100 ms and settles at 400 ms. Row 10 starts after 200 ms. Under the present code all three are simply there from the first frame.

I drive this from onBindViewHolder through a small private helper, runEnterAnimation. Binding is the one place where a row gets its position and its data together. I use the view's ViewPropertyAnimator (scaleX, scaleY, alpha, setStartDelay, setDuration, setInterpolator) rather than a separate animation object. That needs no new imports beyond View, which is already imported, and cancelling it is a single call.

Binding happens again and again, so the animation has to be limited to once per row. I keep lastAnimatedPosition, which starts at -1. A row animates only if its position is greater than that value, and animating it raises the value. Scrolling back up therefore rebinds rows 0 to 4 without animating them, because 4 or less is not greater than the recorded highest position. The first time row 12 comes into view while scrolling down, it animates.

The stagger needs its own limit. If the user scrolls far down, a row at position 200 would wait 4 seconds before appearing, and that is clearly wrong. The stagger only makes sense for the first screenful after new data arrives. I track this with a delayEnterAnimation flag, true at start. It turns false as soon as the RecyclerView leaves SCROLL_STATE_IDLE. From then on, rows entering by scroll still pop in, but with a start delay of 0.

To learn about scrolling without involving the activity, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Both are ordinary Adapter hooks, so the listener is tied to whichever list hosts the adapter. It does not leak when that list goes away. The listener is one final field, so adding and removing refer to the same instance.

I also considered letting the activity call into the adapter when scrolling starts. That would spread animation bookkeeping into a caller that today only constructs the adapter, sets itself as the listener and passes lists to setFlickrPhotos. Keeping it inside the adapter leaves those calls compiling and behaving as they do now.

Recycling is the main edge case. A view can scroll off screen while it is still at scale 0.3 or waiting out its start delay. When it is reused for a row at or below lastAnimatedPosition, nothing would animate it back to full size, and the row would stay shrunk or invisible. So I override onViewDetachedFromWindow to cancel the view's pending animation and put scale and alpha back to 1. Any reused view then either starts fully visible or is explicitly set to 0 by a fresh entrance animation. The next animation sets its start delay explicitly, so a leftover delay value on the animator does no harm.

New data should animate again. setFlickrPhotos is how a new search result arrives, so it also resets lastAnimatedPosition to -1 and delayEnterAnimation to true. The list reference handling stays as it is, and so does the comment about keeping the caller's list rather than a copy, which remains true. Whether the caller then notifies the adapter is up to the caller, as before. Once the rows are rebound, the first screen staggers in again from position 0.

For screens where the motion is unwanted, there is a public setAnimationsEnabled(boolean). Users must call it by name, so the task may mention an off switch. It defaults to true, because the point of the change is that the existing search screen gets the effect without changes. When it is false, runEnterAnimation returns before touching the view. Combined with the reset on detach, a disabled adapter then shows rows at full size exactly as today. Turning it off while a row is mid-animation lets that one animation finish at full size, which is harmless.

Nothing else that callers rely on changes. The constructor, setOnPhotoSelectedListener, the click path through the holder callback and getItemCount are untouched. The three public constants keep their names and values and are now actually read. The Picasso call stays first in onBindViewHolder, so image loading starts as early as before. The animation only governs how the row container appears, not when its image is requested.

A test should pin several things down. Binding positions 0 and 5 on a fresh adapter leaves both views at scale 0 and alpha 0 with pending animations whose start delays are 0 and 100 ms. Rebinding position 3 after position 5 has animated does not reset its scale. After a scroll state change away from idle, a newly bound position 20 animates with start delay 0. Calling setFlickrPhotos again makes position 0 animate once more. With setAnimationsEnabled(false), binding leaves alpha and scale at 1. A detach callback on a half-animated holder leaves it at scale 1 and alpha 1.

@@ -40,11 +40,42 @@
     List<FlickrPhotoModel> flickrPhotos;
     OnPhotoSelected onPhotoSelectedListener;
 
+    /**
+     * Rows pop in once each; positions at or below this one have already animated.
+     */
+    private int lastAnimatedPosition = -1;
+    private boolean animationsEnabled = true;
+    /**
+     * The entrance is staggered by position only until the user starts scrolling.
+     */
+    private boolean delayEnterAnimation = true;
+
+    private final RecyclerView.OnScrollListener stopDelayOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                delayEnterAnimation = false;
+            }
+        }
+    };
+
 
     public FlickrPhotoAdapter(Context context) {
         this.context = context;
         flickrPhotos = new ArrayList<>();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(stopDelayOnScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(stopDelayOnScroll);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,6 +102,7 @@
         // Picasso loads the image asynchronously, and a newer load into the same recycled
         // ImageView replaces the earlier request.
         Picasso.with(context).load(photoUrl).into(holder.ivPhoto);
+        runEnterAnimation(holder.itemView, position);
     }
 
     @Override
@@ -78,15 +110,51 @@
         return flickrPhotos.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(FlickrPhotoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can leave the screen mid-animation; restore it so a reused view is never left shrunk.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setAlpha(1f);
+    }
+
+    private void runEnterAnimation(View view, int position) {
+        if (!animationsEnabled || position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.setAlpha(0f);
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(delayEnterAnimation ? ANIMATION_DELAY_FACTOR * position : 0)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                .start();
+    }
+
 
     public void setFlickrPhotos(List<FlickrPhotoModel> flickrPhotos) {
         // The adapter keeps the caller's list itself rather than a copy, so later changes the
         // caller makes change what the adapter reads.
         this.flickrPhotos = flickrPhotos;
+        // A new result set pops in again from the top with the staggered entrance.
+        lastAnimatedPosition = -1;
+        delayEnterAnimation = true;
     }
 
     public void setOnPhotoSelectedListener(OnPhotoSelected onPhotoSelectedListener) {
         this.onPhotoSelectedListener = onPhotoSelectedListener;
+    }
+
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
     }
 
     public interface OnPhotoSelected {
